The goods row adapter always shows the promotion badges (pre-sale, full reduction, special price, cash coupon, coupon, member) for every item whose flag is set. Screens that reuse this row layout have no way to present a plain product list without those badges, for example a shop's new-arrivals page where the badges crowd the row. Callers should be able to turn the badges off, either when the list is created or later. Existing screens that create the adapter with only a layout should keep showing badges exactly as they do now.

Today `convert` binds a row in a fixed sequence. It sets the old price with a strike-through, then the name, monthly sales text and price. It loads the rounded image and fetches the six badge views `img_ys`, `img_mj`, `img_tj`, `img_djq`, `img_yhq` and `img_vip`. All six are set to GONE, and each one is then made VISIBLE when its matching `getIs_*` flag equals exactly 1. No setting on the adapter affects that last step. Whether a badge appears depends only on the item, so every screen that uses `HomeAdapter` gets the same badge behaviour.

The cause is simple: the adapter has no state besides what `BaseQuickAdapter` gives it. The constructor takes only a layout resource and registers the adapter as its own click listener. Nothing records how a particular screen wants its rows to look. The adapter is created with `R.layout.item_goods` in a goods list activity, a home goods fragment and a shop new-products fragment, so one row design covers quite different contexts. A caller that wanted rows without badges would have to subclass the adapter or hide the views after binding, and both are clumsy.

The change I want is a single boolean on the adapter, `mShowBadges`, initialised to true. The existing single-argument constructor stays as it is, so the three current construction sites keep compiling and keep showing badges. A second constructor takes the layout and the flag. It delegates to the first so the self-registration of the click listener still happens in one place. It then stores the flag. The field initialiser runs as part of the delegated constructor, before the assignment, so the explicit value wins.

For screens that decide later, for instance after loading shop settings, I also add `setShowBadges(boolean)` and `isShowBadges()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are then rebound under the new setting, and the change never leaves half the list showing badges. A full refresh is the right scope because the setting affects every row at once.

Inside `convert` the simplest correct place for the check is right after the six views are reset to GONE. When `mShowBadges` is false the method returns there. The reset has already hidden every badge, and the flag checks that follow are skipped. I prefer this to wrapping the six `if` blocks in an outer condition. It leaves those blocks untouched and keeps one source of truth for hidden badges, the reset that recycled rows need anyway. An early return is safe because the badge checks are the last thing `convert` does. The name, prices, sales text and image are all bound before that point, so hiding badges never skips any other field.

I considered a different approach: a per-badge mask, or letting callers pass a set of badge kinds to show. Nothing in the code or its callers suggests a need for that granularity. Every badge follows the same rule of showing only on a flag of exactly 1, and the request is to present a plain row. One switch matches the need, and I can widen it later if a screen ever wants only some badges.

Two examples show the behaviour. Take an item with `getIs_full()` returning 1, `getIs_coupon()` returning 1 and the other four flags 0. Under the current lines, `img_mj` and `img_yhq` end up VISIBLE and the other four GONE. With the new lines and the default setting the result is identical. With badges turned off, all six views stay GONE after the reset and the method returns. Now take an item whose `getIs_member()` returns 2. Today `img_vip` stays hidden because only 1 counts, and that stays true under both settings.

Recycling is the main edge case. A row first bound with badges on may show `img_vip`. If the setting is turned off and the row is rebound, the unconditional reset hides that badge before the early return, so nothing stale can survive. In the opposite direction, a row bound while badges were off has all six GONE. After `setShowBadges(true)` triggers a rebind, the normal flag checks run again and show the right badges. Calling the setter with the current value does not refresh the list, which avoids needless rebinds when a screen applies the same setting repeatedly.

Some comments need to follow the change. The class header says `convert` writes "up to six flag badges" into each row. That stays true, but it should say the badges appear only while the caller leaves them on. The comment above the reset explains the reset only by recycling, and it should also say the reset is what keeps badges hidden when they are off. The comment on the flag checks is still accurate, because the exact-1 rule is unchanged whenever the checks run. The new early return gets its own short comment saying the row keeps the hidden state from the reset.

Nothing else in the file changes. `onItemClick` still reads the item from `getData()` by position and opens the detail screen with its id. The old price logic and strike-through stay as they are. The sales text format and the price string are untouched. Callers that only call `getData().clear()` and construct with one argument see no difference.

A test should bind an item with several flags set and assert the visible badges under the default constructor, then under the two-argument constructor with false, where all six must be GONE. It should confirm that a row bound with badges on and then rebound after `setShowBadges(false)` ends up with every badge hidden. It should also check that the non-badge fields are bound identically in both modes, and that `isShowBadges()` reports what was set.

@@ -1,9 +1,10 @@
 /*
  * Fills product rows of a quick-adapter list from SimpleGoodsInfo items and opens the goods detail
  * screen for a tapped row. The constructor makes the adapter its own item click listener. convert
- * writes the name, the prices, the monthly sales text, a rounded image and up to six flag badges
- * into each row. onItemClick reads the tapped item back from getData() by position and passes its
- * id on.
+ * writes the name, the prices, the monthly sales text, a rounded image and, unless the caller has
+ * turned badges off, up to six flag badges into each row. Badges are on by default and can be
+ * switched through the two-argument constructor or setShowBadges. onItemClick reads the tapped
+ * item back from getData() by position and passes its id on.
  */
 package com.dranolix.ui.activity.home;
 
@@ -23,10 +24,31 @@
 import com.dranolix.util.BaseUtils;
 
 public class HomeAdapter extends BaseQuickAdapter<SimpleGoodsInfo, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Whether rows may show the promotion badges. Defaults to true so existing screens keep them.
+    private boolean mShowBadges = true;
+
     public HomeAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
         // Without this self-registration, taps on rows would never reach onItemClick.
         setOnItemClickListener(this);
+    }
+
+    public HomeAdapter(@LayoutRes int layoutResId, boolean showBadges) {
+        this(layoutResId);
+        mShowBadges = showBadges;
+    }
+
+    public boolean isShowBadges() {
+        return mShowBadges;
+    }
+
+    // Switching the setting rebinds every row so no row keeps badges from the old setting.
+    public void setShowBadges(boolean showBadges) {
+        if (mShowBadges == showBadges) {
+            return;
+        }
+        mShowBadges = showBadges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +81,20 @@
         ImageView img_vip = helper.getView(R.id.img_vip);
 
         // All six badges are reset before the checks below because rows are recycled. Without this
-        // reset, a badge from an earlier item would stay visible.
+        // reset, a badge from an earlier item would stay visible. The reset is also what keeps every
+        // badge hidden while badges are turned off.
         img_ys.setVisibility(View.GONE);
         img_mj.setVisibility(View.GONE);
         img_tj.setVisibility(View.GONE);
         img_djq.setVisibility(View.GONE);
         img_yhq.setVisibility(View.GONE);
         img_vip.setVisibility(View.GONE);
+
+        // With badges turned off the row keeps every badge hidden from the reset above, whatever
+        // the item's flags say.
+        if (!mShowBadges) {
+            return;
+        }
 
         // Each flag shows its badge only when it equals exactly 1; 0 or any other value keeps the
         // badge hidden.
